A link accepts any connector number at either end, including negative ones, both when it is built and through the connector setters. A negative connector number cannot name a connector on a node. It is stored silently and only causes trouble later, when the link is persisted or shown. Such values should be refused when they are set, while null stays allowed for an end without a connector.

At present the constructor with nine arguments copies `startNodeConnector` and `endNodeConnector` straight into the fields, and `setStartNodeConnector` and `setEndNodeConnector` do the same. The eight-argument constructor delegates to the nine-argument one. The only documented rule is that connector numbers are Integers and may be null. Nothing rules out a negative number, even though a connector number is an index into a node's connectors and a negative one cannot refer to anything. The link also goes to storage as written, because the storage service puts `link.getStartNodeConnector()` straight into its SQL. The update descriptor compares connector numbers to detect a changed end. So a value like -1 would be persisted and would count as a real change, with nothing saying it is wrong.

I want the check in one place that every path into those two fields goes through. A small private static helper that returns its argument unchanged when it is acceptable fits both uses. The constructor assigns `checkConnector(startNodeConnector)`, and the setters assign the same call. I am not checking in the callers, such as the update descriptor or the storage loader. There are several of them, and the link itself owns the invariant. I am also not clamping negatives to null or zero. That would hide a caller's mistake and could change which connector a link attaches to. An `IllegalArgumentException` naming the bad value is the clearest signal and matches what a bad argument means here.

Null stays legal, because the field comment says connectors may be null and the tool output already copes with ends that are not attached. Zero stays legal too, since it is the first index, so the test is strictly `connector.intValue() < 0`. The id, type, nodes and property sets are not affected. One thing still to be checked is whether older stored rows could hold negative connectors, perhaps as an "unset" marker. If so, loading them through `new Link(...)` would now throw, and the loader would have to map them to null first. The update descriptor probably only passes values that came from the client, which would then be rejected at the right moment instead of being stored.

Take a link built with start connector 2 and end connector -1. Today both values are stored, and `getEndNodeConnector()` returns -1. With the check, the constructor throws `IllegalArgumentException` with the message "Connector number must not be negative: -1". For an existing link, calling `setStartNodeConnector(null)` still stores null, and `setStartNodeConnector(0)` still stores 0. `setStartNodeConnector(-3)` throws and leaves the previous value in place, because the check runs before the assignment.

A test should cover four cases. A negative start or end connector must be rejected by both constructors and by both setters. Null and zero must be accepted. A failed setter call must leave the earlier connector unchanged.

@@ -43,9 +43,9 @@
         this.id = id;
         this.type = type;
         this.startNode = startNode;
-        this.startNodeConnector = startNodeConnector;
+        this.startNodeConnector = checkConnector(startNodeConnector);
         this.endNode = endNode;
-        this.endNodeConnector = endNodeConnector;
+        this.endNodeConnector = checkConnector(endNodeConnector);
         this.properties = properties;
         this.uiProperties = uiProperties;
         this.graph = graph;
@@ -79,7 +79,7 @@
     }
 
     public void setStartNodeConnector(Integer startNodeConnector) {
-        this.startNodeConnector = startNodeConnector;
+        this.startNodeConnector = checkConnector(startNodeConnector);
     }
 
     public Node getEndNode() {
@@ -95,7 +95,19 @@
     }
 
     public void setEndNodeConnector(Integer endNodeConnector) {
-        this.endNodeConnector = endNodeConnector;
+        this.endNodeConnector = checkConnector(endNodeConnector);
+    }
+
+    /**
+     * Connector numbers index the connectors of a node, so a negative number cannot name one.
+     * Null stays allowed for an end that has no connector.
+     */
+    private static Integer checkConnector(Integer connector) {
+        if (connector != null && connector.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Connector number must not be negative: " + connector);
+        }
+        return connector;
     }
 
     /**
